The guide image dialog can tell its caller that the image was tapped, but not that the user turned the guide down. Closing it with the close icon or the back key leaves no trace, so a screen cannot remember the refusal or move on to its next step.

Let callers optionally be told, once per closing, when the user closes the guide without tapping the image, and only after the dialog has been dismissed. Image taps and dismissals made from code should not count. Callers that do not ask for this should notice no difference.

The dialog has two ways of ending that a user sees as different answers. A tap on the image means yes, and there is a listener type for it, OnImageViewClickListener. The close icon means no, and its click handler consists of a single dismiss() call. The file comment says as much: the close icon only closes. A caller that wants to act on the refusal has nothing to hook into.

The back key is the third route, and easy to forget. The builder creates a plain Dialog with a style and sets its content view, and nothing there registers a cancel listener. Android dialogs are cancelable by default, so pressing back probably closes this one silently too. If I covered only the icon, a caller would get an answer from some users and none from others who meant the same thing, so both routes have to report through one callback.

The tempting shortcut is a dismiss listener on the platform dialog, since it fires however the dialog ends. That is exactly why it is wrong here: it would also fire after an image tap and after a dismissal made by the caller, and the caller would have to work out which case it was in. Cancellation is the narrower event. The platform raises it for the back key and not for a plain dismiss(), which matches the distinction I want. Another option is to add a second method to OnImageViewClickListener, but ImproveStudyFragment implements that interface anonymously, and a new abstract method would stop it compiling. A separate optional interface with its own chained setter leaves that caller alone.

I could have the icon call cancel() on the dialog and rely on the cancel listener for both routes. I prefer to keep dismiss() in the icon handler, because that is the path the icon takes today and I have no reason to alter how it tears the dialog down. The handler then calls a small private method that checks for a listener and notifies it, and the cancel listener calls the same method.

Order matters more than it looks. With the icon I dismiss first and notify second, the reverse of what the file comment describes for the image tap. A caller may well react to the refusal by building and showing another guide on the same object; if the notification came first, the dismiss() that follows would close the new dialog instead of the old one. It also lines up with the back key, where the platform posts the cancel message to a handler and dismisses straight away, so the callback arrives with the dialog already gone.

Take a user who taps the close icon. Under the present lines dismiss() runs and the caller hears nothing, so the count of notifications is zero. Under the new lines dismiss() runs and onClose() is called once. For the back key the count likewise goes from zero to one. For an image tap, onImageViewClick() is still the only call and onClose() stays at zero, because that route ends in a dismissal and never a cancellation.

The listener field is read when the event happens and not when the dialog is built, so the setter works on either side of builder() in the chain. With no listener set, the null check makes the notification do nothing, which is the situation of ImproveStudyFragment: it sets only the image listener and then calls show(). The cancel listener is registered on each Dialog the builder creates, so a rebuilt guide reports as well. The file comment has to change too, since its statement that the icon only closes would become false.

A test should pin down four cases with a counting listener: the icon gives one onClose(), back gives one, an image tap gives none, and a direct dismiss() from code gives none. I would add one where onClose() builds and shows a second guide from the icon route and check that it remains on screen, because that is what the dismiss-then-notify order protects. The back key case needs the main looper to be drained before asserting, as the cancel callback is delivered as a message.

@@ -1,12 +1,14 @@
 /*
  * Builds a centered dialog that shows one guide image loaded by URL, with a close icon. Callers
- * chain builder(url), optionally setImageViewClickListener, then show(); tapping the image
- * notifies the listener before closing, while the close icon only closes.
+ * chain builder(url), optionally setImageViewClickListener and setCloseListener, then show();
+ * tapping the image notifies its listener before closing, while the close icon and the back key
+ * close the dialog and then notify the close listener.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
     private Context mContext;
     private Dialog dialog;
     private OnImageViewClickListener mImageViewClickListener;
+    private OnCloseListener mCloseListener;
     //设备的屏幕宽、高（单位：像素）
     private  int SCREEN_WIDTH = 720;
     private  int SCREEN_HEIGHT = 1920;
@@ -59,6 +62,13 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(mContext, R.style.MyDialog);
         dialog.setContentView(view);
+        // 返回键关闭时触发cancel，直接dismiss不会触发
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -89,7 +99,9 @@
         view.findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so that the listener may build and show another guide.
                 dismiss();
+                notifyClosed();
             }
         });
 
@@ -118,6 +130,28 @@
     }
 
     /**
+     * Optional. The listener is told when the user closes the guide without tapping the image,
+     * by the close icon or the back key. Image taps and calls to dismiss() do not notify it.
+     */
+    public GuideHomeDialog setCloseListener(OnCloseListener closeListener) {
+        this.mCloseListener = closeListener;
+        return this;
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once the dialog has been dismissed.
+         */
+        void onClose();
+    }
+
+    private void notifyClosed() {
+        if (null != mCloseListener) {
+            mCloseListener.onClose();
+        }
+    }
+
+    /**
      * Nulls the dialog so repeated calls do nothing; showing again needs a fresh builder call.
      */
     public void dismiss() {
